The selection-table tests check every key type only with keys of the right Java type, and they check dates only in the host's own time zone. Nothing pins what happens when a caller passes a key that carries a record's value in another type, such as a long for an int key, a float for a double key, or a Long or Instant for a date key. Such a key should miss the record and fall back to the default without failing. The table's dates should also pick the same targets on hosts far east or west of UTC.

The test class loads the sample selection table and asks one operation per key type for its target. The helper `target` takes the operation name and one key, calls `selectTargets` with a one-element array, asserts that exactly one target comes back, and turns it into text by component kind. `eachKeyTypePicksItsRecordOrTheDefault` feeds it a table of cases with keys on each side of every boundary. `dateKeysReadTheSameOnAHostWithAnotherCalendar` reruns that method under a Thai locale whose default calendar is Buddhist.

The comment on the cases says keys match by type and value. Only one pair tests the type half of that rule: a double 2.5 against the float key of quoteByWeight. Every other case uses exactly the type the table declares. The range operations get no mismatched key at all: quoteByQuantity, quoteByVolume, quoteByTemperature, quoteByBalance, quoteForPeriod and quoteForWindow. That gap matters most for ranges. A range lookup compares the key against its bounds, and a wrong-typed key is where a cast or a `compareTo` between unlike types would throw instead of missing. A long 99 sent to quoteByQuantity, a float -250.5 sent to quoteByBalance, or a Long of epoch milliseconds sent to quoteForPeriod are mistakes a caller can easily make. Today nothing says whether they select the record, select the default, or blow up.

I want a separate test for that, `keysOfAnotherTypeFallToTheDefault`. It takes the value of a record or range bound already named in the existing cases, wraps it in a different type, and expects StandardPricing every time. Every operation in the table already has a case that lands on StandardPricing, so the default exists for all of them. The test therefore does not rely on rows of the sample that I cannot see from the cases. It only relies on the documented rule that type is part of the match.

For the types, I pick ones a caller could plausibly confuse. For integral keys I use a long in place of an int, a short 99, and a String "42". For floating keys I use a float in place of a double and the reverse, plus a BigDecimal 99.99 for quoteByAmount. For quoteByVolume, where the comment says long keys are needed, I pass 1.0E10 as double and as float, both of which hold 10000000000 exactly. For date keys I pass the same instant as a Long of milliseconds or as a java.time Instant, and a String "2024-12-24" for quoteOnDay. quoteByCustomer gets a StringBuilder holding "gold", which has the right characters but is not a String. BigDecimal needs an import from java.math. The failure message adds the key's simple class name, because "quoteByStore 42" alone would not tell an int from a long.

Take one example. Under the existing rows, quoteByStore with Integer 42 gives FlagshipStorePricing, and that stays. With Long 42L there is no expectation today. The new row expects StandardPricing, and it fails if the lookup widens or compares by numeric value. Likewise, quoteByQuantity with 100 gives Wholesale/WholesalePricingExport, while 100d must give StandardPricing. If the range code casts the key to Integer, that row shows up as an exception rather than a silent pass.

The second gap is time zones. The helper `at` parses with Instant.parse, and its comment rightly says the case dates do not depend on the host's zone. That covers only our side. The dates stored in the table, such as the midnight of quoteOnDay and the bounds of quoteForPeriod and quoteForWindow, are read by the parser. The calendar test exists precisely because that reading could depend on host defaults, yet the time zone, the more likely culprit, is never varied. I extend the comment on `at` to point at the new check.

`dateKeysReadTheSameOnAHostInAnotherTimeZone` sets the default zone to Pacific/Kiritimati (UTC+14), reruns the whole case table, then does the same with Pacific/Pago_Pago (UTC-11). It restores the original zone in a finally block, just as the calendar test restores the locale. If the table's dates were read as local time, local midnight of 2024-12-24 in Kiritimati would be 2024-12-23T10:00:00Z, and in Pago Pago it would be 2024-12-24T11:00:00Z. In both zones the case at("2024-12-24T00:00:00Z") would then miss HolidayPricing. Under UTC, where most build hosts run, the two readings agree and nothing shows. Choosing one zone on each side also catches an offset applied with the wrong sign. I use `TimeZone.getTimeZone` with IANA ids rather than fixed "GMT+14" ids, because these are real zones a host can run in. Both ids are in the JDK's zone data.

I considered folding the zones into the existing calendar test, but a failure should say which default it depends on, so the two stay apart. I also considered running the mismatched-type test under the odd zones. Its date rows expect the default whatever the zone, so that would add no new check. The new test calls `eachKeyTypePicksItsRecordOrTheDefault` directly, the way the calendar test does, so the case table stays in one place.

A smaller sharpening goes into `target`. `assertEquals(1, targets.size())` currently fails with no context. The outer loop's message is never reached, because the assertion inside the helper throws first. Passing `operation + " " + key` as the message names the failing case, which helps most in the new tests, where zero targets is a likely failure.

The header comment describes what the class runs, so it has to mention the time zones and the mismatched-type test. No existing assertion is loosened. The existing expectations, the round-trip test and the calendar test keep their checks. The only difference a reader of failures would notice is the message on the target count.

@@ -2,7 +2,9 @@
  * Loads a hand-written selector and its selection table from samples, checks that they refer to
  * each other and carry source line numbers, and round-trips both through save and load. A second
  * test asks one operation per key type for targets, with cases on each side of every boundary. It
- * runs again under a locale whose default calendar is not Gregorian.
+ * runs again under a locale whose default calendar is not Gregorian, and under time zones far
+ * east and far west of UTC. A third test passes keys that carry the value of a record or a range
+ * bound in another type and expects the default for each.
  */
 package com.ibm.wbiservers.selector.model;
 
@@ -21,11 +23,13 @@
 import ide.PluginRegistry;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -79,7 +83,7 @@
 		// Exactly one target must come back. It becomes text by kind: module and export name for
 		// an exported component, import name for an imported one, component name otherwise.
 		List<?> targets = table.getOperationSelectionTableByName(operation).selectTargets(new Object[] {key}, false);
-		assertEquals(1, targets.size());
+		assertEquals(1, targets.size(), operation + " " + key);
 		SelectionData data = (SelectionData) targets.get(0);
 		if (data instanceof SCAExportedComponent)
 			return ((SCAExportedComponent) data).getModuleName() + "/" + ((SCAExportedComponent) data).getExportName();
@@ -90,7 +94,8 @@
 
 	static Date at(String instant) {
 		// Instant.parse reads the trailing Z as UTC, so the dates do not depend on the host's time
-		// zone.
+		// zone. dateKeysReadTheSameOnAHostInAnotherTimeZone checks that the table's dates do not
+		// either.
 		return Date.from(Instant.parse(instant));
 	}
 
@@ -122,6 +127,31 @@
 	}
 
 	@Test
+	void keysOfAnotherTypeFallToTheDefault() {
+		SelectorSelectionTable table = (SelectorSelectionTable) load(new ResourceSetImpl(), new File("samples/PriceSelector.selt")).getContents().get(0);
+		// Each key carries the value of a record or a range bound hit in
+		// eachKeyTypePicksItsRecordOrTheDefault, but in another type. Keys match by type and value,
+		// so none may pick the record and none may fail on a comparison between types: a long is
+		// no int, a float no double, and neither a number of milliseconds nor an Instant is a Date.
+		Object[][] cases = {
+			{"quoteByCustomer", new StringBuilder("gold")},
+			{"quoteByStore", 42L}, {"quoteByStore", "42"},
+			{"quoteByWeight", "2.5"},
+			{"quoteByAmount", 99.99f}, {"quoteByAmount", new BigDecimal("99.99")},
+			{"quoteOnDay", at("2024-12-24T00:00:00Z").getTime()}, {"quoteOnDay", "2024-12-24"},
+			{"quoteAt", Instant.parse("2024-11-29T09:00:00Z")},
+			{"quoteForPeriod", Instant.parse("2024-12-01T00:00:00Z")}, {"quoteForPeriod", at("2024-12-01T00:00:00Z").getTime()},
+			{"quoteForWindow", at("2024-11-29T23:59:59Z").getTime()},
+			{"quoteByQuantity", 99L}, {"quoteByQuantity", (short) 99}, {"quoteByQuantity", 100d},
+			{"quoteByVolume", 1.0E10d}, {"quoteByVolume", 1.0E10f},
+			{"quoteByTemperature", -18.5d},
+			{"quoteByBalance", -250.5f}, {"quoteByBalance", 1000f}, {"quoteByBalance", 1000L},
+		};
+		for (Object[] c : cases)
+			assertEquals("StandardPricing", target(table, (String) c[0], c[1]), c[0] + " " + c[1].getClass().getSimpleName() + " " + c[1]);
+	}
+
+	@Test
 	void dateKeysReadTheSameOnAHostWithAnotherCalendar() {
 		Locale locale = Locale.getDefault();
 		// The Thai locale with the TH variant makes the default calendar Buddhist, so the same
@@ -135,4 +165,21 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	void dateKeysReadTheSameOnAHostInAnotherTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		// Kiritimati lies fourteen hours east of UTC and Pago Pago eleven hours west of it. A date
+		// of the table read in the host's zone would land hours away from the UTC instants the
+		// cases pass, on either side, so the same cases check that it is read in UTC.
+		try {
+			for (String id : List.of("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				eachKeyTypePicksItsRecordOrTheDefault();
+			}
+		} finally {
+			// Restored in finally, like the locale above, so later tests see the original zone.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
